Swipe direction detection uses one fixed orientation threshold for every touch. Some screens need stricter axis locking, others want diagonals reported more easily, and today that means changing a constant that affects everything. Each touch should allow its own orientation tolerance, with the current behaviour as default.

When a touch moves faster than `swipeTolerance`, `Update` normalises the last movement step into `swipeOrientation`. It then sets `swipeX` and `swipeY` by comparing each component against the static `SWIPE_ORIENTATION_TOLERANCE` of 0.65. The speed threshold is already a per-touch public field, `swipeTolerance`. The direction threshold is not. A UI element or a subclass such as `UITouch` cannot make one touch axis-strict and another lenient without changing the constant for the whole engine.

I want to add a public instance field next to `swipeTolerance` and initialise it from `SWIPE_ORIENTATION_TOLERANCE`. The four comparisons will read that field instead of the constant. Keeping the constant keeps any outside references compiling and gives the default a name. Since the default equals the constant, every touch created today behaves exactly as before, including the touches built in tests and the `UITouch` subclass. I prefer a field to a constructor parameter because it matches how `swipeTolerance` is exposed, and because the constructor signature that callers use stays as it is.

The comment above the checks speaks of 0.707 on a 45° diagonal setting both axes. That is true only while the tolerance is at most about 0.707, so the comment has to say this depends on the default. Because the orientation is a unit vector, any tolerance above roughly 0.707 lets at most one axis be set, which gives axis locking. A value above 1 never reports a direction. A value of 0 or below makes a zero component count as positive, so callers should stay in a sensible range. I will not clamp, which keeps the field as plain as `swipeTolerance`. A test should show that a step of (8, 6) normalises to (0.8, 0.6). With the default, that gives swipeX 1 and swipeY 0, because 0.6 is below 0.65. With the field set to 0.5, it gives swipeX 1 and swipeY 1.

As a second example, a diagonal step of (10, 10) gives about 0.707 on both axes. Under the current lines that sets both directions. With the field set to 0.75, it now sets neither.

@@ -56,6 +56,12 @@
 	 * Swipe tolerance.
 	 */
 	public float swipeTolerance = 1f;
+
+	/**
+	 * Orientation tolerance of this touch. Defaults to
+	 * SWIPE_ORIENTATION_TOLERANCE; values above ~0.707 lock to one axis.
+	 */
+	public float swipeOrientationTolerance = SWIPE_ORIENTATION_TOLERANCE;
 
 	/**
 	 * Touch start time in ms.
@@ -118,19 +124,19 @@
 			Vector2 swipeOrientation = _currentScreenCoordDelta.cpy().nor();
 
 			// An axis counts only when it dominates. A 45° diagonal gives about 0.707 on both
-			// axes, so both swipeX and swipeY are set. Below the speed threshold, the previous
-			// swipe values stay.
-			if (swipeOrientation.x >= SWIPE_ORIENTATION_TOLERANCE) {
+			// axes, so with the default tolerance both swipeX and swipeY are set; above ~0.707
+			// at most one axis is set. Below the speed threshold, the previous swipe values stay.
+			if (swipeOrientation.x >= swipeOrientationTolerance) {
 				this.swipeX = 1;
-			} else if (swipeOrientation.x <= -SWIPE_ORIENTATION_TOLERANCE) {
+			} else if (swipeOrientation.x <= -swipeOrientationTolerance) {
 				this.swipeX = -1;
 			} else {
 				this.swipeX = 0;
 			}
 
-			if (swipeOrientation.y >= SWIPE_ORIENTATION_TOLERANCE) {
+			if (swipeOrientation.y >= swipeOrientationTolerance) {
 				this.swipeY = 1;
-			} else if (swipeOrientation.y <= -SWIPE_ORIENTATION_TOLERANCE) {
+			} else if (swipeOrientation.y <= -swipeOrientationTolerance) {
 				this.swipeY = -1;
 			} else {
 				this.swipeY = 0;
